A Google sign-in can fail for a user whose account is perfectly fine. The device may hand back an access token that it cached earlier and that has since expired. The app sends it, is turned down, and shows a failure alert, and trying again can send the same dead token.

When sign-up with a Google token fails, the app should obtain a genuinely new token and try once more before telling the user anything. If that is impossible or also fails, the user should see a failure alert, and failure analytics should count only final failures. Facebook sign-in stays as it is.

AccountManager keeps the tokens it hands out. When an app asks for a token for an account and scope it has asked for before, the platform may answer from that cache without checking whether the token is still valid. The app is expected to call invalidateAuthToken when a service turns a token down. The callback here takes KEY_AUTHTOKEN from the bundle and moves on to startAccountCreation, and none of the failure branches tells AccountManager that the token was no good.

The effect is worst for a returning user. SyncTask tries to log in, the stale token fails, and its else branch starts SignUpTask on the assumption that there is no account yet. SignUpTask sends the same token, so it probably fails too, and the user gets an alert about sign-up although they only wanted to log in. Starting over does not reliably help, since the cache may return the same string.

The place to react is the end of SignUpTask, not the end of SyncTask. A failed login is the normal outcome for someone who has no account, so refreshing there would cost every new user an extra token request. By the time sign-up has failed as well, something is really wrong and a second attempt is worth its price. I record that choice in the comment in SyncTask's else branch, because the question will come up again.

The alternative is to drop the cached token on every sign-in and always ask for a second one. It is simpler, but it slows down each sign-in to cover a case that is probably uncommon. Retrying only after a failure leaves the path that works today untouched.

I also considered retrying only when the failure clearly blames the token. The branches give me little to go on: a reply whose success is not true, a null result, or an exception while reading the reply. None of them carries a dependable reason, and an expired token could plausibly surface as any of the three. So every failed Google sign-up qualifies, and a flag limits it to one refresh per activity instance. The price is that a genuine refusal takes one more round before it is shown.

Three pieces of state are enough. googleAccount remembers which account the token belongs to, since the result intent is gone by the time a retry is needed. freshTokenRequested enforces the limit. pendingFailure holds the alert that would have been shown, as a Runnable, until the new token arrives. The rejected token needs no field of its own, because it is still under socailAccessToken when the callback compares it with the new one. These fields are used from onPostExecute, activity results and the account callback, which all run on the main thread, so no locking is needed.

Take a returning user whose cached token is "old", with a sign-up reply that has success false and error "Token expired". Today the else branch shows "Token expired" immediately and the attempt is over. With the new code, retryWithFreshToken invalidates "old" and asks again for the same account. If "new" comes back, pendingFailure is cleared and startAccountCreation runs from the top. Without mFromSignUp that means SyncTask goes first, so the user is logged in and never sees an alert.

Now let AccountManager return "old" again, or no token at all. A second attempt would be pointless, so the callback shows the waiting "Token expired" alert. The same happens when the token request throws. Today the callback's catch simply calls finish(), which is reasonable for a first request, but on a retry it would close the screen and swallow a failure the user should have been told about. endWithoutToken covers both situations: it runs the waiting alert if there is one and the activity is not finishing, and otherwise it finishes as before.

Cancelling is different. If the refresh leads to an approval screen and the user backs out of it, the activity still closes, because that is the user's own choice. The existing comment says nothing is stored at that point, which is no longer always right on a retry, so I correct the comment and leave the behaviour alone.

Some cases must skip the retry altogether. On the Facebook path googleAccount is never set, so the alert appears at once. Without a network connection a refresh could not succeed and would only throw away a token that may be fine, so that shows the alert at once too. If invalidating or requesting throws, the method catches it and shows the original failure. That matters because it is also called from a catch block, where an exception would otherwise escape onPostExecute.

The catch in SignUpTask's onPostExecute needs particular care. It covers the code after a successful reply as well, including starting LoginCompletionTask and sending the success event. If the analytics call threw there, a blind retry would begin a second sign-up while the login was already on its way. The local accepted variable becomes true as soon as success is "true", and from then on the catch shows the alert directly, as it does now.

Analytics have to keep their present distinctions. A null result or an exception sends the SignUp_Account_Creation_Failure event, while a reply with success false only shows its alert. showSignUpFailure takes a boolean for this, which also lets the two identical blocks collapse into one. Since the event is sent together with the alert, a first attempt that a fresh token rescues is no longer counted as a failure. The texts, the "failure" type and the "edit" argument stay as they are, and a non-String error value still ends in the generic text through the catch.

One risk is that the first sign-up reached the server and only the reply was lost or unreadable. The second attempt then meets an account that already exists. That is probably harmless: login goes first in the ordinary case, and the reply has an alreadyCreated value that leads straight to the login step. The activity's other collaborators are unaffected, since startAccountChooser and startAccountCreation keep their signatures for the Google runnable and the Facebook callback.

Tests should pin down the limit and the hand-over. With a fake AccountManager that returns "old" and then "new", a failed first sign-up should lead to one invalidation of "old", a second attempt and no alert. If both attempts fail, there should be exactly one alert, carrying the second attempt's message. If "old" comes back twice, the first message should appear with no second sign-up. A Facebook failure should never touch AccountManager, and an exception after an accepted sign-up should never start another one.

@@ -6,7 +6,9 @@
  * read back from shared preferences. startAccountCreation then runs SignUpTask when mFromSignUp is
  * set, or else SyncTask, which falls back to SignUpTask when login fails. A successful sign-up
  * chains into LoginCompletionTask, which logs in, caches currency and timezones, and opens
- * business details or synchronisation.
+ * business details or synchronisation. AccountManager may hand out a cached token that has already
+ * expired, so the first failed Google sign-up drops that token, requests a new one and runs account
+ * creation once more. The user only sees a failure when the second attempt fails or cannot be made.
  */
 package com.obmelin.setmore.ui;
 
@@ -79,6 +81,24 @@
 
     private AccountManager accountManager;
 
+    /**
+     * The Google account that tokens are requested for. It is null on the Facebook path and until
+     * the account chooser has returned.
+     */
+    private Account googleAccount;
+
+    /**
+     * Set once a replacement for a rejected token has been requested. It limits each activity
+     * instance to a single retry.
+     */
+    private boolean freshTokenRequested = false;
+
+    /**
+     * Shows the failure of the first attempt. It is non-null only while the replacement token is
+     * being fetched, and it runs if no usable token arrives.
+     */
+    private Runnable pendingFailure;
+
     SharedPreferences preferences;
     CallbackManager callbackManager;
     DialogHelper dialogHelper = new DialogHelper();
@@ -142,8 +162,16 @@
     private void requestAuthToken(Intent intent) {
         // Both request paths in onActivityResult pass their result intent here, so it must carry
         // the account name and account type extras.
-        Account account = new Account(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
+        googleAccount = new Account(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
                 intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        fetchAuthToken(googleAccount);
+    }
+
+    /**
+     * Requests a token for the given account. AccountManager may answer from its cache, so the
+     * token can be one that has already expired.
+     */
+    private void fetchAuthToken(Account account) {
         // The oauth2: prefix asks for an OAuth2 access token, and the profile and email scopes are
         // separated by a single space.
         String scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
@@ -170,7 +198,9 @@
                     requestAuthToken(data);
                 }
             } else {
-                // A cancelled chooser or approval screen closes the activity with nothing stored.
+                // A cancelled chooser or approval screen closes the activity and stores no new
+                // token. On a retry, the failure that is still waiting is dropped as well, because
+                // the user chose to leave.
                 finish();
             }
         } else {
@@ -198,6 +228,15 @@
                 } else {
                     //AuthToken received
                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    // On a retry, the preferences still hold the rejected token. Getting the same
+                    // one back, or none, means a second attempt would fail in the same way.
+                    if (pendingFailure != null && (authToken == null
+                            || authToken.equals(preferences.getString("socailAccessToken", "")))) {
+                        endWithoutToken();
+                        return;
+                    }
+                    // From here on the new attempt reports its own outcome.
+                    pendingFailure = null;
                     PreferenceStore preferenceStore = new PreferenceStore(context);
                     // The token must be stored before account creation starts, because every later
                     // step reads it back from preferences.
@@ -205,8 +244,9 @@
                     startAccountCreation(AuthActivity.this);
                 }
             } catch (Exception e) {
-                // Any failure here, including a cancelled token request, closes the activity.
-                finish();
+                // Any failure here, including a cancelled token request, closes the activity,
+                // unless the failure of a first attempt is still waiting to be shown.
+                endWithoutToken();
             }
         }
     }
@@ -234,6 +274,45 @@
     }
 
     /**
+     * Handles a failed sign-up. The first failure on the Google path drops the stored token from
+     * the AccountManager cache and requests a new one, and AccountCallback then starts account
+     * creation again. In every other case showFailure runs at once.
+     */
+    private void retryWithFreshToken(Runnable showFailure) {
+        // Without a network no new token can be fetched, so the cached one is kept.
+        if (googleAccount == null || freshTokenRequested
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            showFailure.run();
+            return;
+        }
+        freshTokenRequested = true;
+        pendingFailure = showFailure;
+        try {
+            accountManager.invalidateAuthToken(googleAccount.type,
+                    preferences.getString("socailAccessToken", ""));
+            fetchAuthToken(googleAccount);
+        } catch (Exception e) {
+            // The request could not be started, so no callback will show the failure later.
+            pendingFailure = null;
+            showFailure.run();
+        }
+    }
+
+    /**
+     * Ends a token request that brought no usable token. A waiting failure is shown and the
+     * activity stays open. Without one, the activity closes.
+     */
+    private void endWithoutToken() {
+        Runnable showFailure = pendingFailure;
+        pendingFailure = null;
+        if (showFailure != null && !isFinishing()) {
+            showFailure.run();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Tries to log an existing account in with the stored token. Only status 200 counts as
      * success. Any other code, including the initial 0, falls through to SignUpTask.
      */
@@ -263,7 +342,9 @@
                 // cannot return to the login flow.
                 finishAffinity();
             } else {
-                // No existing account could be logged in, so create one
+                // No existing account could be logged in, so create one. An expired token also ends
+                // up here, but it is only replaced once the sign-up has failed too. Otherwise every
+                // new user would wait for a second token.
                 new SignUpTask().execute();
             }
         }
@@ -429,6 +510,9 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Becomes true once the server has accepted the sign-up. The token is then known to be
+            // good, and an exception after that point must not start a second sign-up.
+            boolean accepted = false;
             try {
                 if (result != null) {
                     ObjectMapper mapper = new ObjectMapper();
@@ -443,6 +527,7 @@
                     String successString = root.findValues("success").get(0).toString();
                     String logTag = tag;
                     if (successString.equals("true")) {
+                        accepted = true;
                         // An account that already existed logs in at once with false. A new
                         // account waits 3000 ms and passes true, which leads to business details.
                         if (alreadyCreated.equals("true")) {
@@ -453,19 +538,16 @@
 
                     } else {
                         // Only a top-level error key is shown, and its value must be a String.
-                        // Otherwise the generic sign-up-failed text appears.
-                        if (errors.containsKey("error")) {
-                            new DialogHelper().showAlert((String) errors.get("error"), "failure", AuthActivity.this, "edit");
-                        }
-                        else {
-                            new DialogHelper().showAlert(getResources().
-                                            getString(R.string.signup_failed),
-                                    "failure", AuthActivity.this, "edit");
-                        }
+                        // Otherwise the generic sign-up-failed text appears. The text is read
+                        // before the retry, so it is still at hand if no new token arrives.
+                        String message = errors.containsKey("error")
+                                ? (String) errors.get("error")
+                                : getResources().getString(R.string.signup_failed);
+                        retryWithFreshToken(() -> showSignUpFailure(message, false));
                     }
 
-                    // Sent only for a parsed response whose success is true; the branches
-                    // below use the Creation_Failure label.
+                    // Sent only for a parsed response whose success is true; showSignUpFailure
+                    // uses the Creation_Failure label.
                     if (successString.equals("true")) {
                         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
                         analyticsTracker.trackEvent(getApplicationContext(), "",
@@ -475,21 +557,34 @@
                 } else {
                     // A null result comes from an exception in doInBackground, such as a failed
                     // request or an unreadable response.
-                    new DialogHelper().showAlert(getResources().getString(R.string.signup_failed), "failure", AuthActivity.this, "edit");
-                    AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                    analyticsTracker.trackEvent(getApplicationContext(), "",
-                            "Account_Create_Success_" + loginType + "_V2",
-                            "SignUp_Account_Creation_Failure_" + loginType + "_V2");
+                    String message = getResources().getString(R.string.signup_failed);
+                    retryWithFreshToken(() -> showSignUpFailure(message, true));
                 }
             } catch (Exception ex) {
                 // Any exception while parsing or branching, such as a missing success key, ends
                 // here with the same alert and analytics event.
-                new DialogHelper().showAlert(getResources().getString(R.string.signup_failed), "failure", AuthActivity.this, "edit");
-                AnalyticsTracker analyticsTracker = new AnalyticsTracker();
-                analyticsTracker.trackEvent(getApplicationContext(), "",
-                        "Account_Create_Success_" + loginType + "_V2",
-                        "SignUp_Account_Creation_Failure_" + loginType + "_V2");
-            }
+                String message = getResources().getString(R.string.signup_failed);
+                if (accepted) {
+                    showSignUpFailure(message, true);
+                } else {
+                    retryWithFreshToken(() -> showSignUpFailure(message, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the final failure of a sign-up. The analytics event is sent only when trackFailure is
+     * true, which is the case for a null result or an exception, but not for a response that
+     * reports the failure itself.
+     */
+    private void showSignUpFailure(String message, boolean trackFailure) {
+        new DialogHelper().showAlert(message, "failure", AuthActivity.this, "edit");
+        if (trackFailure) {
+            AnalyticsTracker analyticsTracker = new AnalyticsTracker();
+            analyticsTracker.trackEvent(getApplicationContext(), "",
+                    "Account_Create_Success_" + loginType + "_V2",
+                    "SignUp_Account_Creation_Failure_" + loginType + "_V2");
         }
     }
 
